The project manager contract lets callers add objects to a single project and remove them from one, but it has no way to carry objects from one project to another. Anyone who wants to copy a project's whole contents into another project, or move a selection of objects between projects, has to put together the read, add and remove calls themselves. They also have to get the order and the same-project case right each time. Offer copying a project's contents and moving objects between projects as part of the contract. Existing implementations must keep compiling unchanged.

The interface describes every project operation as a single-project action. getObjectsInProject lists what one project holds, addToProject adds beans to one project, and the two removeFromProject overloads take objects out of one project. Nothing treats two projects at once. A client that wants to reorganise objects across projects has to chain these calls by hand, and the chaining has traps in it.

The first trap is ordering in a move. If a caller removes from the source before adding to the target and the add then fails, the objects end up in neither project. Adding first and removing second means a failure part-way leaves the objects in both projects. That is a recoverable state, not lost membership. The second trap is the same-project case. Moving objects from project 5 to project 5 with add-then-remove adds them to project 5 and then removes them from project 5. The caller asked for nothing to happen, and the objects drop out of the project.

The interface has at least one implementation, ProjectManagerServer, that I am not touching. Adding plain abstract methods would therefore break it. I am putting both operations into the interface as default methods written only in terms of methods the contract already declares: getObjectsInProject, addToProject and the CoreBean[] overload of removeFromProject. Every implementation inherits working behaviour for free, and an implementation can still override them later with a single transactional database operation if that matters. This assumes the build targets a Java level with default methods, which I still have to check against the project settings. Putting the logic in a client helper instead would leave other consumers of the interface re-deriving it, so the contract is the better home.

The copy operation takes a source and a target project id. It reads the source's contents with getObjectsInProject and hands the whole array to addToProject on the target. The source is untouched. It returns without doing anything when the two ids are equal, because copying a project into itself is meaningless. It also returns when the source lists nothing, whether the array is empty or null, so no pointless add call reaches the repository. Whether addToProject tolerates beans the target already holds is up to the implementation. I can only say that in the javadoc, because the interface gives me no way to compare CoreBeans for membership.

The move operation takes a source id, a target id and the beans to move. It calls addToProject on the target first and then removeFromProject on the source, for the failure reason above. It is a no-op when the ids match or when the bean array is null or empty.

Two examples. Take a call that moves two beans from project 3 to project 7. Today the caller writes addToProject(7, beans) and removeFromProject(3, beans) and has to pick that order deliberately. With the new method, one call makes exactly those two calls in that order. Now take the same move with source and target both 3. A naive hand-written sequence calls addToProject(3, beans) and then removeFromProject(3, beans), and the beans leave project 3. The new method makes no repository call at all, and project 3 keeps its beans.

The class comment currently says the interface covers manipulating ProjectBeans and their relationships to other RepositoryBeans. That stays true, but I am adding a sentence so readers know cross-project copy and move exist and how they are built. No existing signature, default or result changes. The client calls to getCoreInfoForProjects, findUsagesForProject, addToProject, close, delete and saveAs behave exactly as before, and ProjectManagerServer needs no change to compile.

Tests should use a recording implementation of the interface. A move should produce one add on the target followed by one remove on the source. Equal ids or an empty bean array should produce no calls. A copy should read the source once and add the same array to the target. An empty source, or equal ids, should produce no add.

@@ -7,7 +7,9 @@
 /**
  * The ProjectManager interface defines methods and behavior for
  * manipulating ProjectBeans and their relationships to other
- * RepositoryBeans.
+ * RepositoryBeans.  Objects can also be copied or moved from one project
+ * to another; these operations are built on the single-project methods
+ * so that every implementation supports them.
  *
  */
 public interface ProjectManager {
@@ -67,6 +69,25 @@
 	public void addToProject(int projID, CoreBean[] coreBeans);
 	
 	/** 
+	 * This method copies every repository object listed in one project into another
+	 * project.  The source project is left unchanged.  Nothing is done when both ids
+	 * name the same project or when the source project lists no objects.  Whether
+	 * objects already in the target are tolerated is decided by addToProject.
+	 * @param fromProjID	<code>int</code>	The repository id of the project to copy from
+	 * @param toProjID		<code>int</code>	The repository id of the project to copy to
+	 */
+	public default void copyProjectContents(int fromProjID, int toProjID) {
+		if (fromProjID == toProjID) {
+			return;
+		}
+		CoreBean[] contents = getObjectsInProject(fromProjID);
+		if (contents == null || contents.length == 0) {
+			return;
+		}
+		addToProject(toProjID, contents);
+	}
+	
+	/** 
 	 * This method deletes the repository objects provided from the specified project.
 	 * @param projID		<code>int</code>	The repository id of the project to delete from
 	 * @param coreBeans		CoreBean[]			The CoreBeans to be deleted from the project
@@ -80,6 +101,23 @@
 	 * @param reposType		<code>int</code>	The hyperion type of the object to delete
 	 */
 	public void removeFromProject(int projID, int reposID, int reposType);
+	
+	/** 
+	 * This method moves the repository objects provided from one project to another.
+	 * The objects are added to the target before they are removed from the source, so
+	 * a failure part way leaves them in both projects rather than in neither.  Nothing
+	 * is done when both ids name the same project or when no objects are provided.
+	 * @param fromProjID	<code>int</code>	The repository id of the project to move from
+	 * @param toProjID		<code>int</code>	The repository id of the project to move to
+	 * @param coreBeans		CoreBean[]			The CoreBeans to be moved
+	 */
+	public default void moveToProject(int fromProjID, int toProjID, CoreBean[] coreBeans) {
+		if (fromProjID == toProjID || coreBeans == null || coreBeans.length == 0) {
+			return;
+		}
+		addToProject(toProjID, coreBeans);
+		removeFromProject(fromProjID, coreBeans);
+	}
 	
 	/** 
 	 * This method saves the provided project to the repository.
